The update tests cover only two of the results the package installer can report for a committed session: success, and a pending user confirmation. A failed install, a confirmation the user backs out of, and results that belong to some other or already finished session are never exercised. The archive checks also never try an archive older than the running version. These are the paths a real device hits when an update goes wrong. The tests should pin down that each one leaves the app in a sane state, so a later change cannot quietly break them.

Today the self-update tests drive the path from the core's helper, through UpdateInstaller, to the PublicUpdates strip. Only the happy path of the install result is covered, though. jobInstallsTheHelpersPackage feeds STATUS_SUCCESS for the committed session. It asserts that pendingSession drops to -1 and that retryAfter in UpdateInstaller.state reads 0. stripShowsNotesAndLaunchesTheInstallersConfirmation feeds STATUS_PENDING_USER_ACTION and checks that the confirmation intent is started through MainActivity. Nothing checks what UpdateInstaller does with a failure, with an aborted confirmation, or with a broadcast whose EXTRA_SESSION_ID is not the session it committed.

These are not exotic cases. The installer sends a failure status when the system rejects the package. It sends STATUS_FAILURE_ABORTED when the user dismisses the confirmation screen. A result can also arrive late, or twice. Because onReceive takes the session id from the intent, the receiver has to decide whether the result is about the session it is waiting for. The existing success assertion on retryAfter suggests the other half of that contract. A success resets the retry time to 0, so a failure probably sets it to a time in the future, so the job does not hammer the installer. I want that stated in a test rather than inferred.

The refusal test has a similar gap in the version check. It registers an archive at version 1 and expects "更新版本无效". The installed version is never set in setUp, so that case probably exercises "equal or below" against whatever default Robolectric reports. The name promises that an older archive is refused, but no case makes the running version clearly higher than the archive's. Raising the installed package to version 3 and offering the version 2 archive from setUp pins that down with the same message. It also still runs before any session exists, so the closing assertion that getAllSessions is empty keeps holding.

Several new tests need the same first step: start UpdateJob, wait for jobFinished, make sure no reschedule was requested, and read the committed session. jobInstallsTheHelpersPackage does this inline today. Copying those five lines into each new test would be noise, so I pull them into a runJob helper that returns UpdateInstaller.pendingSession(app). The helper keeps every assertion the inline code made: onStartJob returning true, the 30_000 ms wait and the getIsRescheduleNeeded check. jobInstallsTheHelpersPackage keeps all its later assertions on the session, the broadcast and the strip. It just gets its session from the helper. Nothing is loosened.

For the failure case I run the job, note System.currentTimeMillis, and deliver STATUS_FAILURE for the committed session. The expectations are that pendingSession returns -1 and that retryAfter is greater than the noted time. A new PublicUpdates strip must then not read "Updated", because the installed version was never raised. Take a concrete example: if the session is 0 and the result arrives at time T, the current code path is untested. The new test requires pendingSession 0 to become -1 and retryAfter to exceed T. Under a success the same value would be exactly 0, as the existing test already asserts.

Comparing retryAfter to a wall-clock time relies on it being stored in milliseconds since the epoch. That is probably how UpdateInstaller stores it, since 0 standing for "no wait" fits that reading. If it instead used Robolectric's paused SystemClock, the comparison would still have to be rethought. I state the assumption in a comment next to the assertion so the reader sees what is being pinned.

For stray results I run the job and record the current retryAfter. Then I deliver STATUS_SUCCESS and STATUS_FAILURE for session + 1. Neither may touch the pending session or retryAfter. The session's own success afterwards must still be accepted, bringing pendingSession to -1 and retryAfter to 0. A late STATUS_FAILURE for that same, now finished, session must leave both as they are. That last case guards against a duplicate or reordered broadcast undoing a completed update by starting a back-off.

I considered also sending an intent with no EXTRA_SESSION_ID at all. But the result of getIntExtra without the extra depends on the default UpdateInstaller passes. Robolectric may number sessions from 0, so a default of 0 could legitimately match the real session. That case would test an accident of numbering rather than behaviour, so I leave it out.

For the abort I extend the strip test rather than writing a new one. It already has a MainActivity, a pending session and a started confirmation, which is exactly the state in which a user backs out. After the confirmation assertion, I deliver STATUS_FAILURE_ABORTED for the same session. pendingSession must be -1, and getNextStartedActivity must return null, meaning nothing else was launched. I deliberately do not assert what the strip reads afterwards or whether an abort starts a back-off. Neither is implied by anything the file already checks, and guessing would make the test fragile.

I keep the pending session id in a local before sending the abort. After the pending-user-action result the pending session should still be the same value, and reading it once makes the intent of the test clearer than calling pendingSession inline twice.

The failure and stray-result tests both build on setUp's default: a version 2 archive signed with key 1, matching the installed signer. So they reach a real committed session through the same path as jobInstallsTheHelpersPackage, and Host.stopChildren in the @After still ends the helper processes. Each test starts from a fresh application, so the retryAfter and pending-session state written by one cannot leak into another.

The file header describes what the tests feed UpdateInstaller by hand. It says only that result broadcasts are fed by hand and names the three refusals, and the class comment does not mention result broadcasts at all. I extend the header to name failed, aborted and stray results and the older-than-installed archive, and the class comment to say how results are delivered, so the comments stay true. The Signers shadow, the archive and signers helpers, and the activation-pref test are untouched. This change is about install results and archive versions, not about who owns updates.

As for what the tests pin down: a failure clears the session and schedules a later retry. An abort clears the session and launches nothing. Results for other or finished sessions are inert. An archive below the running version is refused with the version message before any session exists. The existing assertions all stay in place: on the committed broadcast's action, the notes text, the "Updated" receipt and the empty session list after refusals.

One more edge is worth noting. In the refusal test, raising the installed version changes the shadowed PackageInfo that Signers reads signingInfo from. Only the version code changes there, and signingInfo set in setUp is left alone. So the signature comparison in Signers behaves exactly as before, and the earlier key 9 refusal is unaffected by the order.

@@ -3,9 +3,11 @@
  * UpdateInstaller to the PublicUpdates strip. setUp installs a core whose settings name a temp
  * folder holding update.apk plus one release note. It also registers a PackageInfo for the cached
  * copy at version 2, signed with the same key as the installed app. The tests run UpdateJob and
- * the strip, and feed UpdateInstaller result broadcasts by hand. They also check that altered,
- * older or differently signed archives and oversized or broken helper replies are refused, and
- * which activation prefs let the device update itself. Host.stopChildren after each test ends the
+ * the strip, and feed UpdateInstaller result broadcasts by hand: success, a pending user action,
+ * a failure, an aborted confirmation and results for sessions other than the pending one. They
+ * also check that altered, older (including older than the running version) or differently
+ * signed archives and oversized or broken helper replies are refused, and which activation prefs
+ * let the device update itself. Host.stopChildren after each test ends the
  * processes the core started.
  */
 package dev.ralnenex.app;
@@ -54,6 +56,8 @@
  * PackageInstaller. The host's PackageManager can't parse an archive's signers (StrictJarFile and
  * hasSigningCertificate are not in Robolectric), so the archive's PackageInfo is registered for the
  * copy's path and Signers answers hasSigningCertificate from the installed package's signers.
+ * Result broadcasts are delivered by calling UpdateInstaller.onReceive directly, so each status,
+ * including failures and results for the wrong session, can be fed in a known order.
  * Needs updates.example in the test JVM's hosts file (jdk.net.hosts.file, app/pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,18 +146,25 @@
         return new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
 
-    @Test public void jobInstallsTheHelpersPackage() throws Exception {
+    /**
+     * Starts UpdateJob, waits up to 30 s for it to call jobFinished without asking to be
+     * rescheduled, and returns the session id UpdateInstaller recorded when it committed.
+     */
+    private int runJob() throws Exception {
         UpdateJob job = Robolectric.buildService(UpdateJob.class).create().get();
-        // True means the job keeps working after onStartJob returns, so the test then waits for
+        // True means the job keeps working after onStartJob returns, so the helper then waits for
         // jobFinished instead of checking at once.
         assertTrue(job.onStartJob(new JobParameters(null, "", 3042, null, null, null, 0, false, false, false, null, null, null)));
-        // Up to 30 s for the job to call jobFinished; no reschedule request means the job counted
-        // the run as done.
+        // No reschedule request means the job counted the run as done.
         assertTrue(Host.runUntil(() -> shadowOf(job).getIsJobFinished(), 30_000));
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        return UpdateInstaller.pendingSession(app);
+    }
+
+    @Test public void jobInstallsTheHelpersPackage() throws Exception {
         // The session id UpdateInstaller recorded when it committed; it reads -1 once a result has
         // cleared it, as asserted below.
-        int session = UpdateInstaller.pendingSession(app);
+        int session = runJob();
         assertEquals(1, installer().getAllSessions().size());
         assertEquals(app.getPackageName(), installer().getSessionInfo(session).getAppPackageName());
         // Robolectric records sent broadcasts; the first is expected to be the commit's status
@@ -172,6 +183,46 @@
         strip.actionButton().performClick();
         // Each note is shown as a bullet, two spaces and the note text.
         assertEquals("•  Faster screen switching", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * A failed install leaves the running version in place: the pending session is cleared and a
+     * retry time is recorded instead of the 0 a success leaves.
+     */
+    @Test public void failedInstallClearsTheSessionAndBacksOff() throws Exception {
+        int session = runJob();
+        assertTrue(session >= 0);
+        long before = System.currentTimeMillis();
+        new UpdateInstaller().onReceive(app, result(session, PackageInstaller.STATUS_FAILURE));
+        assertEquals(-1, UpdateInstaller.pendingSession(app));
+        // retryAfter is read as a wall-clock time in milliseconds: a failure must push it past the
+        // moment the result arrived, so the next run waits instead of retrying at once.
+        assertTrue(UpdateInstaller.state(app).getLong("retryAfter", -1) > before);
+        // Nothing was installed, so the running version was never raised and a new strip must not
+        // show the receipt.
+        PublicUpdates strip = new PublicUpdates(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNotEquals("Updated", strip.noticeView().getText().toString());
+    }
+
+    /**
+     * Results that do not belong to the pending session change nothing: another session's id, or
+     * a late result for a session that has already been completed.
+     */
+    @Test public void resultsForOtherSessionsAreIgnored() throws Exception {
+        int session = runJob();
+        long retryAfter = UpdateInstaller.state(app).getLong("retryAfter", -1);
+        for (int status : new int[] {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE})
+            new UpdateInstaller().onReceive(app, result(session + 1, status));
+        assertEquals(session, UpdateInstaller.pendingSession(app));
+        assertEquals(retryAfter, UpdateInstaller.state(app).getLong("retryAfter", -1));
+        // The session's own result is still taken after the stray ones.
+        new UpdateInstaller().onReceive(app, result(session, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(-1, UpdateInstaller.pendingSession(app));
+        assertEquals(0, UpdateInstaller.state(app).getLong("retryAfter", -1));
+        // A late failure for the session just completed must not start a back-off.
+        new UpdateInstaller().onReceive(app, result(session, PackageInstaller.STATUS_FAILURE));
+        assertEquals(-1, UpdateInstaller.pendingSession(app));
+        assertEquals(0, UpdateInstaller.state(app).getLong("retryAfter", -1));
     }
 
     @Test public void stripShowsNotesAndLaunchesTheInstallersConfirmation() throws Exception {
@@ -191,6 +242,13 @@
         new UpdateInstaller().onReceive(app, result(UpdateInstaller.pendingSession(app), PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirmation));
         assertEquals(confirmation.getAction(), shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The user backs out of the confirmation: the installer reports the session aborted, which
+        // must clear it without starting anything further.
+        int session = UpdateInstaller.pendingSession(app);
+        assertTrue(session >= 0);
+        new UpdateInstaller().onReceive(app, result(session, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals(-1, UpdateInstaller.pendingSession(app));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -232,6 +290,11 @@
         refuses(hash, "更新版本无效");
         archive(app.getPackageName(), 2, signers(9));
         refuses(hash, "更新签名不一致");
+        // An archive older than the running version is refused as well: with the installed app
+        // raised to version 3, the version 2 archive signed by the installed key counts as older.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        archive(app.getPackageName(), 2, signers(1));
+        refuses(hash, "更新版本无效");
         // Every refusal happens before a PackageInstaller session is created.
         assertTrue(installer().getAllSessions().isEmpty());
     }
